The update check gives its caller no way to know how it ended. When the server offers an update, the SDK opens the update screen by itself. When there is no update, the reply is unreadable or the network fails, nothing at all happens. A game that wants to hold its own start-up flow until the check is over, or to move on when there is nothing to install, has nothing to wait for. The check should be able to report its result: prompt shown, no update, or failure. The existing one-argument call must keep behaving exactly as it does now.

Today checkUpdata(Activity) posts the installed versionName, system, package_id and channel_id, and parses the reply inside an anonymous NetBase. Only code 1 with a non-"null" data object that holds version, down, title, content and force_update, and a non-empty down, starts CheckUpdateActivity. Every other path ends quietly. A different code, a "null" data or an empty down shows nothing. A JSONException is printed. failedOnError has an empty body. A NameNotFoundException during the package lookup is printed and no request is sent. The method returns void at once, because the work happens later in a callback. So the caller cannot tell a finished check from a pending one, or a "nothing to do" answer from a failure.

What I want is an optional observer that hears exactly how the check ended. I will add a small nested listener type on DataManage with three outcomes. The first is that the prompt was started, and it passes the force_update value, because a caller that knows an update is forced may want to stop its own flow. The second is that the server answered but no prompt was shown. The third is that the check failed, with a message. A second checkUpdata overload takes the listener. The existing one-argument method now only delegates with null. QmSDK calls DataManage.getInstance().checkUpdata(activity), and that call keeps compiling and behaves as before, because every listener call is guarded by a null check.

I considered having checkUpdata return a value. That cannot work, because the reply arrives asynchronously through NormalThread. I also considered passing the outcome through QmSDK, the way isSupportCoupon stores its result with setSupport. But an update check is a one-off event, not a setting to read later, so a callback fits better than a stored field.

To report "no update" exactly once and never together with "prompted", succeedOnResult keeps a local boolean prompted. It is set right after acty.startActivity(it), and the prompted callback follows. After the try block, if nothing was prompted, onNoUpdate is called. The JSONException catch reports onCheckFailed with the exception message and returns, so a malformed reply is not also reported as "no update". A reply missing version, down, title, content or force_update throws from getString or getInt, so it counts as a failure. The existing Chinese comment about the missing version field stays true, because no prompt appears in that case either. A code other than 1, a "null" data, and an empty down all count as a valid answer with nothing to install, so they report onNoUpdate. failedOnError forwards msg to onCheckFailed. The NameNotFoundException catch reports onCheckFailed with that exception's message, since no request goes out in that case.

Two comments become inaccurate and need fixing. The code-1 comment says other codes are "ignored", but they are now reported as no update. The comment above failedOnError says failures are ignored, but they now reach the listener. The user still sees nothing in either case.

Some examples. The reply {"code":1,"data":null} reads data as the string "null". Today that does nothing. With the change there is still no prompt, and a listener gets onNoUpdate. The reply {"code":1,"data":{"version":"2.0","down":"","title":"t","content":"c","force_update":1}} shows no prompt today, because down is empty. With the change the listener gets onNoUpdate, not onUpdatePrompted. The same data without a title throws from getString("title"), which is printed today. With the change it is also reported as onCheckFailed with the JSON message. A reply with a non-empty down starts the activity as today and then reports onUpdatePrompted(1).

There is one edge case. If startActivity or the listener throws an unchecked exception, it propagates as it would today, so there is no promise of a callback in that case. The interface comment therefore says "normally" one method is called. The callbacks run wherever NetBase delivers its results, which is probably the same thread that already starts the activity, so a listener can likely touch the UI there. That is still worth checking.

Tests should pin down several things. The one-argument overload should keep its current behaviour with no listener. For each reply shape there should be exactly one callback: code 0, "null" data, empty down, a missing field, a full payload, and a network error. onNoUpdate must never follow onUpdatePrompted or onCheckFailed within one check.

@@ -47,10 +47,31 @@
 	}
 
 	/**
+	 * Receives the outcome of an update check. Normally one of these methods is called per check.
+	 */
+	public interface UpdateListener {
+		/** CheckUpdateActivity was started; forceUpdate is the server's force_update value. */
+		void onUpdatePrompted(int forceUpdate);
+
+		/** The server answered, but no update prompt was shown. */
+		void onNoUpdate();
+
+		/** The check could not be sent, failed on the network or got an unreadable reply. */
+		void onCheckFailed(String msg);
+	}
+
+	/**
 	 * The installed versionName is sent so the server can decide whether an update exists. If the
 	 * package lookup throws NameNotFoundException, it is printed and no request is sent.
 	 */
 	public void checkUpdata(final Activity acty) {
+		checkUpdata(acty, null);
+	}
+
+	/**
+	 * Same check as checkUpdata(Activity), and reports the outcome to listener, which may be null.
+	 */
+	public void checkUpdata(final Activity acty, final UpdateListener listener) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		try {
@@ -64,10 +85,11 @@
 			new NormalThread().excute4Post(acty, DataInterface.getNewApi5(Api.checkGameUpdate), new NetBase() {
 				@Override
 				public void succeedOnResult(String tag, String result) {
+					boolean prompted = false;
 					try {
 						JSONObject obj = new JSONObject(result);
 						int code = obj.getInt("code");
-						// Only code 1 is treated as an answer; any other code is ignored.
+						// Only code 1 can lead to a prompt; any other code is reported as no update.
 						if (code==1) {
 							String data = obj.getString("data");
 							// A JSON null in "data" reads through getString as the string "null",
@@ -92,19 +114,31 @@
 									it.putExtra("title", title);
 									it.putExtra("content", content);
 									acty.startActivity(it);
+									prompted = true;
+									if (listener != null) {
+										listener.onUpdatePrompted(force_update);
+									}
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-				}
-
-				// Network failures are ignored, so a failed check shows nothing to the user.
+						if (listener != null) {
+							listener.onCheckFailed(e.getMessage());
+						}
+						return;
+					}
+					if (!prompted && listener != null) {
+						listener.onNoUpdate();
+					}
+				}
+
+				// Network failures show nothing to the user; they only reach the listener, if any.
 				@Override
 				public void failedOnError(String tag, int code, String msg) {
-
+					if (listener != null) {
+						listener.onCheckFailed(msg);
+					}
 				}
 
 				@Override
@@ -113,6 +147,9 @@
 			}, map);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			if (listener != null) {
+				listener.onCheckFailed(e1.getMessage());
+			}
 		}
 	}
 
